Operators who load a cessation file from the GUI cannot find out what the load would do without actually doing it. Every outcome is committed straight away: a name mismatch leaves a rejection with code 3, a repeated file leaves a repetition record, and a valid file has its requests acquired. We want a way to run the same checks and acquisition as a pure verification. It should report the outcome it would have produced, say clearly that nothing was saved, and leave the database untouched. The existing behaviour must not change for current callers.

Today `getCessazione` opens one user transaction and runs three steps in a fixed order. First it checks the file name against the `FileName` content with `Func.checkFileCA`. Then it looks for a previous load with `Func.checkPresenzaFile`. Last it calls `RequestManagerCess.acquisizioneRichiesteCA`. Each of the three exits ends the transaction with `UserTransactionUtility.endUserTransaction(tx, true)`, which commits, and returns a message. The catch block logs the error, rolls back through `rollback`, and returns the generic error text.

So there is no way to look at a file without leaving a trace. If an operator wants to know whether a file is well formed and would be accepted, the only tool is the real load. That load records a rejection, a repetition or the acquired requests for good. A repetition is a particular trap. Once a file has been acquired, `checkPresenzaFile` will find it on every later attempt, so a "test" load is not a test at all.

The transaction already gives me what I need. Every write in the method happens between `beginUserTransaction` and `endUserTransaction`, and `endUserTransaction(utx, false)` is the rollback path the class already uses. A verification mode can therefore run exactly the same code and end the transaction with `false` instead of `true`. The rejection, the repetition insert and the acquisition all still execute, so the outcome the operator sees is the real one, including any failure inside `acquisizioneRichiesteCA`. But none of it survives.

I considered the alternative the structure suggests: skip the three `RequestManagerCess` calls in verification mode and only run the two `Func` checks. That gives a weaker answer. A valid file would always come back with some invented success text instead of the real `sEsito`, and errors that only surface during acquisition would never show up. Running everything and discarding it is both simpler and more faithful.

For compatibility, the current two-argument `getCessazione(FileXML, String)` stays with the same signature and behaviour. It becomes a one-line delegate to a new three-argument overload with `soloVerifica` set to `false`. The acquisition manager constructs the class with a user ID and calls the existing method, so it keeps committing and keeps receiving exactly the same strings. Only a caller that opts in with `true` sees anything different.

In the overload, all three exits pass `!soloVerifica` to `endUserTransaction`, and the `//terminazione transazione` comments now say that in verification mode this is a rollback. The javadoc keeps its description of the check order and of the catch behaviour, and it gains a sentence on what `soloVerifica` does.

The returned text needs to make clear that nothing was stored. Otherwise "Il file è già presente" or an acquisition report would read as if the load had happened. I add a small private helper that returns the message unchanged when `soloVerifica` is false. When it is true, the helper puts a fixed prefix, held in a constant, in front of the message. If `acquisizioneRichiesteCA` hands back null, the helper passes the null through rather than producing the prefix followed by "null".

The generic error message goes through the same helper, so every verification answer is marked consistently. Rolling back in the catch block was already the behaviour, so verification changes nothing there apart from the prefix.

Two examples. Take a file whose name does not match its `FileName` content. Today, and with the two-argument call after the change, `scartaRichiestaCA` runs with code 3, the transaction commits, and the caller gets "Nome file XML non corrisponde al contenuto dell'oggetto FileName". With `soloVerifica` true, `scartaRichiestaCA` still runs but the transaction is rolled back, and the caller gets "[Sola verifica, nessun dato salvato] Nome file XML non corrisponde al contenuto dell'oggetto FileName". Now take a file that `checkPresenzaFile` finds already loaded. In normal mode the repetition is inserted and committed and the answer is "Il file è già presente". In verification mode nothing is kept and the answer carries the prefix. Verifying a new file any number of times never makes it look present afterwards, because no verification commits.

One point still has to be checked. The approach relies on `acquisizioneRichiesteCA`, `scartaRichiestaCA` and `insertRipetizioniCA` doing their work inside the user transaction. The class's own comment already assumes this: it says a failure inside a rejection branch discards that record on rollback. So it is probably true for the database work. If acquisition also touches anything non-transactional, such as moving files or calling out over another connection, verification would not undo that. It would then need a guard in the manager, which is outside this class.

A test should pin down four things. The two-argument call commits with the same messages as before for all three outcomes. The three-argument call with `true` always ends the transaction with `false` and prefixes each message. A null result from acquisition comes back as null. A failure in any step still yields the generic message, prefixed only in verification mode, with a single rollback.

@@ -20,6 +20,9 @@
 	private String _userID;  
 	private ProcessLogger log = null; 
 
+	// prefisso degli esiti restituiti in modalita' di sola verifica
+	private static final String PREFISSO_VERIFICA = "[Sola verifica, nessun dato salvato] ";
+
 	// il costruttore prende come argomento lo userID che identifica l'utente
 	public Gestore_Cessazione(String userID) throws Exception{ 
 
@@ -35,11 +38,21 @@
 	}//end costruttore
 
 	/**
+	 * Acquires the file and keeps the outcome: same as calling the overload with soloVerifica false.
+	 */
+	public String getCessazione(FileXML fileXML,String sNomeFileSelezionato) throws Exception { 
+		return getCessazione(fileXML, sNomeFileSelezionato, false);
+	}//end getCessazione
+
+	/**
 	 * All checks run in one transaction. The file name check comes before the duplicate check, so
 	 * a mismatched repeated file is recorded as a rejection with code 3, not as a repetition. No
 	 * exception escapes: any failure rolls back and returns a generic message.
+	 * With soloVerifica true the same checks and the same acquisition run, but the transaction
+	 * always ends in a rollback: no rejection, repetition or request is kept, and every returned
+	 * message carries a prefix saying that nothing was saved.
 	 */
-	public String getCessazione(FileXML fileXML,String sNomeFileSelezionato) throws Exception { 
+	public String getCessazione(FileXML fileXML,String sNomeFileSelezionato, boolean soloVerifica) throws Exception { 
 
 		new Func();
 		String sEsito = "";
@@ -57,34 +70,42 @@
 			
 			if (!Func.checkFileCA(sNomeFileSelezionato, fileXML)) {
                                 RequestManagerCess.scartaRichiestaCA(sNomeFileSelezionato, 3, tipo_file);
-				//terminazione transazione
-				UserTransactionUtility.endUserTransaction(tx, true);                            
-				return "Nome file XML non corrisponde al contenuto dell'oggetto FileName";
+				//terminazione transazione (rollback in sola verifica)
+				UserTransactionUtility.endUserTransaction(tx, !soloVerifica);                            
+				return esito("Nome file XML non corrisponde al contenuto dell'oggetto FileName", soloVerifica);
 			}
                         
 			Date dData = Func.checkPresenzaFile(fileXML);
 			if (dData != null ) {
                                 RequestManagerCess.insertRipetizioniCA(sNomeFileSelezionato, dData, tipo_file);
-				//terminazione transazione
-				UserTransactionUtility.endUserTransaction(tx, true); 
-				return "Il file è già presente"; 
+				//terminazione transazione (rollback in sola verifica)
+				UserTransactionUtility.endUserTransaction(tx, !soloVerifica); 
+				return esito("Il file è già presente", soloVerifica); 
 			}   
 
 			sEsito = RequestManagerCess.acquisizioneRichiesteCA(fileXML);
-			//terminazione transazione
-			UserTransactionUtility.endUserTransaction(tx, true); 
-			return sEsito;  
+			//terminazione transazione (rollback in sola verifica)
+			UserTransactionUtility.endUserTransaction(tx, !soloVerifica); 
+			return esito(sEsito, soloVerifica);  
 
 		} catch (Exception e) {
 			log.error(e, e.getMessage());
 			// tx is still null if the transaction never began, and rollback skips it then. A
 			// failure inside a rejection branch also discards that record.
 			rollback(tx); 
-			return "Si è verificato un errore generico";
+			return esito("Si è verificato un errore generico", soloVerifica);
 		}                  
 
 	}//end getCessazione 
 	
+	//restituisce l'esito, con il prefisso di sola verifica quando la transazione non viene confermata
+	private String esito(String sMessaggio, boolean soloVerifica) {
+		if (!soloVerifica || sMessaggio == null) {
+			return sMessaggio;
+		}
+		return PREFISSO_VERIFICA + sMessaggio;
+	}//end esito
+
 	//restituisce le informazioni per il log del processo
 	public LogInfo getLogInfo() throws Exception {
 		LogInfo logInfo = new LogInfo();
